Not every value in the relation list response can be both read and written. An entry's CreateTime can be set but never read, so screens cannot show or sort by when a relation started. CharmValue and IsOfficial can be read but never set, and the response's own lists and NextNumber have no setters. Code that builds or adjusts these objects by hand, such as placeholder data or an entry updated after a user action, cannot fill them in completely. Every field of the response and of each entry should be readable and writable, and the header comment should say so.

The class is a plain data holder for a relation list reply. At the top level it holds RelationUserList, NextNumber and ContributionList, each with only a getter. The nested AnchorRelationUserInfo has eleven fields. Most come with a getter and setter pair, but the pairs are uneven. CreateTime has setCreateTime and no getter. CharmValue has getCharmValue and no setter. IsOfficial has isOfficial and no setter. The header comment states this plainly, so the gap is known rather than accidental.

Each gap matters for a different reason. CreateTime can be stored but never read, so the time the server sends for each relation has no use at all. Nothing outside the class can read it, and a list of followers or fans cannot show it or be ordered by it. CharmValue and IsOfficial can arrive from parsing, but code that builds an entry itself cannot give it a charm value or mark it official. The response can only come from parsing, so code cannot assemble a page from entries or carry a changed NextNumber forward.

Such code exists in the program. TempData builds a list of AnchorRelationUserInfo by hand. Several presenters keep their own mList of these entries, and the message settings screen works with the Remind flag per entry. Anything that creates or adjusts entries by hand depends on setters, and today it cannot fill in two of the eleven fields.

What I want is for every field of both classes to have a getter and a setter. The header comment should then say that, instead of listing exceptions. This is a change to the class's own job as the program's in-memory form of this reply. It is not a general convenience bolted on.

The accessors come out as follows. Response level gets setRelationUserList, setNextNumber and setContributionList. Entry level gets getCreateTime returning long, matching the field type, plus setCharmValue taking an int. The one naming question is the setter for IsOfficial. The existing getter is isOfficial, and its comment says it follows the same getter in QueryCookieStatResponse and STSearchUserInfo. The JavaBean property behind isOfficial is "official", so the matching setter is setOfficial. The other option is setIsOfficial, which would match the field name. I prefer setOfficial because it pairs with the getter already in use, and code that treats the entry as a bean would find both halves. I extend the isOfficial comment to name the pair so the naming is explained in one place.

I also move setRemind so that it sits directly after isRemind, and setOfficial directly after isOfficial. Today setRemind comes after isOfficial, which splits the Remind pair. Moving a method in a Java class changes no behaviour, and grouping the pairs keeps the new setter from landing in an odd spot.

I considered adding constructors, for example an entry constructor taking the main fields. I decide against it. The class is filled by BaseParser.parseJsonObject in at least two presenters. That parser probably creates instances through the no-argument constructor and sets fields by reflection on their names, which are capitalised here to match the reply. Declaring any constructor would remove the implicit no-argument one unless I also wrote it out. That risks the parsing path for little gain, since setters already let callers build an object step by step. TempData and similar code probably call new AnchorRelationUserInfo() already, and that keeps working.

The stored format stays as it is. No field is renamed, retyped or removed, so whatever the server sends maps onto the same fields as before. If the parser relies on field reflection, as seems probable, new methods are invisible to it. If it relies on bean accessors instead, the new setters only let it fill CreateTime's reader side and the missing setters, which is the point. This still has to be checked against BaseParser, but neither case changes what callers get today.

For the list setters there is a choice between storing the given list or a copy. The getters hand out the stored list itself, with no copy and no wrapping. A setter that copied would be inconsistent with that, and presenters that keep an mList and append to it would see surprising results. So the setters store the reference as given, and null stays allowed, as it already is when a key is missing from the reply.

An example helps. Take an entry parsed from a reply where CreateTime is 1500000000000 and CharmValue is 40. Today the CreateTime value sits in the field and no caller can get at it. After the change, getCreateTime returns 1500000000000. If code then calls setCharmValue(41), for instance after a gift, getCharmValue returns 41 instead of the parsed 40. Today the only way to change it is a fresh parse. With setOfficial(true) on an entry built by hand, isOfficial returns true, where today such an entry is always false.

At response level, a response built in code with setRelationUserList(list) and setNextNumber(20) returns that same list from getRelationUserList and 20 from getNextNumber. Today getNextNumber on a hand-built response always returns 0, and both list getters return null.

Every existing method keeps its name, parameters and return type, so all current uses still compile and behave as before. That covers the contract interfaces taking lists of AnchorRelationUserInfo, the adapters reading entries by position, NotifyCacheApi filtering a following list, and the follow button callbacks. Only methods are being added, and one is moved within the class. The CreateTime field comment about it being a long stays true, and the ContributionList comment about being its own field stays true. The header comment is the one statement that becomes false, and it is rewritten.

A test should pin down round trips. For each new setter, setting a value and reading it through the matching getter should return exactly that value. That includes a CreateTime above the int range, to confirm nothing narrows the long. It includes setOfficial(true) followed by isOfficial(), and the list setters returning the identical reference rather than an equal copy. A parsing test should confirm that a reply with CreateTime, CharmValue and IsOfficial still fills the same fields, and that getCreateTime now exposes the parsed value.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of related users, a NextNumber value and a separate ContributionList, both lists of
  * AnchorRelationUserInfo. Each entry carries identity, level, a relation flag, a Remind flag and
- * CharmValue. Most fields have a getter and setter pair, but CreateTime can only be set, and
- * CharmValue and IsOfficial can only be read.
+ * CharmValue. Every field of the response and of each entry has a getter and a setter, so a
+ * response or an entry can be built or adjusted in code as well as filled in by parsing.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -20,12 +20,30 @@
         return RelationUserList;
     }
 
+    /**
+     * Stores the given list itself, the same one getRelationUserList hands back.
+     */
+    public void setRelationUserList(List<AnchorRelationUserInfo> RelationUserList) {
+        this.RelationUserList = RelationUserList;
+    }
+
     public int getNextNumber() {
         return NextNumber;
     }
 
+    public void setNextNumber(int NextNumber) {
+        this.NextNumber = NextNumber;
+    }
+
     public List<AnchorRelationUserInfo> getContributionList() {
         return ContributionList;
+    }
+
+    /**
+     * Stores the given list itself, the same one getContributionList hands back.
+     */
+    public void setContributionList(List<AnchorRelationUserInfo> ContributionList) {
+        this.ContributionList = ContributionList;
     }
 
     public static class AnchorRelationUserInfo {
@@ -76,6 +94,10 @@
             this.SexType = SexType;
         }
 
+        public long getCreateTime() {
+            return CreateTime;
+        }
+
         public void setCreateTime(long CreateTime) {
             this.CreateTime = CreateTime;
         }
@@ -108,20 +130,29 @@
             return CharmValue;
         }
 
+        public void setCharmValue(int CharmValue) {
+            this.CharmValue = CharmValue;
+        }
+
         public boolean isRemind() {
             return Remind;
         }
 
+        public void setRemind(boolean Remind) {
+            this.Remind = Remind;
+        }
+
         /**
          * Named isOfficial for the field IsOfficial, like the same getter in
-         * QueryCookieStatResponse and STSearchUserInfo.
+         * QueryCookieStatResponse and STSearchUserInfo. Its setter is setOfficial,
+         * so the two form one bean property.
          */
         public boolean isOfficial() {
             return IsOfficial;
         }
 
-        public void setRemind(boolean Remind) {
-            this.Remind = Remind;
+        public void setOfficial(boolean IsOfficial) {
+            this.IsOfficial = IsOfficial;
         }
     }
 }
